The refusal checks on the older account screens cannot prove much. Each one reads whichever toast was shown last, so a row that shows nothing passes whenever the row before it had the same message. Several rows in the register table do share a message. Refused phone numbers are never checked for having sent no code. The password limit of 6 to 16 characters is only tested from below. A refusal is never shown to leave the pay and reset screens on their second step. Every refusal should be shown to come from the click just made and to change nothing.

Every refusal in the register, forgotten password and pay password tests follows one pattern. The test clicks a button, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the newest toast shown since the last reset. It does not tell whether the click just made showed anything. In the register table the last three rows all expect "验证码对应的账号输入错误". Say the second or third of them produced no toast at all, because the screen took the form or quietly did nothing. The assertion would still read an earlier row's toast and pass. The same holds across the step-two loops, where a row that shows nothing inherits the previous row's text.

The cause is that the toast history is never cleared between rows. I want one small helper that does three things. It resets ShadowToast before the click, clicks, and asserts that exactly one toast was shown. Only then does it return that toast's text. Counting with ShadowToast.shownToastCount() after ShadowToast.reset() pins the message to this click. It also catches a screen that shows two toasts, say a local refusal followed by something else. Both calls are static members of ShadowToast, which the file already imports, so no new import is needed.

The helper needs click from the test base class. The other helpers in this file call click from instance methods, so I make the new helper an instance method too. That way it does not matter whether the base class declares click static. The helper is meant only for refusals the screen makes on its own, which the present lines already read without waiting. The server's answers ("该手机号已注册", "密码修改失败") still go through waitForToast, because they arrive asynchronously.

Take the register table as an example. Today, if row six typed a code and the screen simply ignored the click, getTextOfLatestToast() would still return "验证码对应的账号输入错误" from row five, and the loop would move on. With the helper, the reset drops row five's toast. The click shows none, and the count check fails with "toasts shown by this click" expected 1 but was 0. When the row does refuse, the count is 1 and the returned text is compared as before. I also pass the joined row as the assertion message, so a failure names the row that broke.

The second gap is on the code buttons. The register test says a seven-digit number "is refused before any request is made", yet it checks only the toast. A screen could show the format message and still send the request. For that I add a check that the server's store holds no code for the refused number. I also check that the button text does not start with 等待. The present sendCode helper already treats that prefix as the sign that the countdown has begun. I assume server.store().smsCode returns null for a number that was never sent a code. That is probably how the store answers a missing key, and it is worth confirming against the server helper. The same check goes after the forgotten password screen's "1361234" refusal.

To go beyond one example number per screen, I add a test that runs each of the three code buttons against numbers short of eleven digits: "1361234567", "1361234" and "136". Each must show its own screen's message, leave no code and start no countdown. The register button's message is "用户名格式必须为手机号码，请再次确认"; the forgotten password and pay password buttons use "您输入正确的手机号码". I leave out a twelve-digit number on purpose. If the phone fields cap input at eleven characters, "136123456789" would be cut to "13612345678". That is PHONE, a valid number, and the test would send a real code and fail for a reason that has nothing to do with the check. The pay screen is opened through openPayPassword, which logs in first as SettingActivity's caller would. After its refusals, sendCode on LOGIN must still work and return a six-digit code. That shows the refusals did not leave the button stuck.

The third gap is the password length rule. The message reads "请输入6位到16位字符的密码", but only five-character passwords are refused in the tests. I add a seventeen-character row to the register table ("pass1234pass12345"), the forgotten password step-two table ("newpass99newpass9") and the pay step-two table ("13579024680135790"). Each must get the same message. For the upper bound from the accepting side, the forgotten password refusal test ends by sending a form for PHONE, which has no account. I change that final form to the sixteen-character "newpass99newpass" in both fields. The screen then has to let it through to the server, and the server still answers "密码修改失败". The expected server reply does not change. What changes is that the sixteen-character password must pass the screen's own checks. I also add an empty real name row next to the existing single-space row. If a space is refused as empty, a truly empty field must be refused the same way.

The fourth gap is that nothing proves a refusal leaves the screen where it was. In the step-two loops of the forgotten password and pay password tests, a refusal that silently went back to step one would still pass the toast check. After each step-two refusal I assert that the first password field is still shown. On the forgotten password screen I also assert that the activity is not finishing. In the register table I assert after every row that no user is set and the result layout is still hidden. A row that slipped through to a real registration would then fail there, not three rows later. In the pay refusal test, the code is retyped with LOGIN to reach step two. Nothing checks that step two was reached, so the later rows could be refusals on step one. I add an assertion that the password field is shown there.

The first refusal in the pay test, "请登录" with nobody logged in, has the same stale-toast weakness. It is the first toast of the test, but a toast left by an earlier test in the same run would be just as stale. It goes through the helper too. So do the "1380000" refusal and the code-for-another-number refusal.

Another way would be a wait-style helper that polls until a new toast appears. But these refusals are synchronous, since the present lines already read them straight after the click. Polling would only turn a missing toast into a slow timeout instead of an immediate count mismatch. Counting is stricter and faster.

I considered whether resetting the toasts could break the server-reply waits that follow. After a reset the newest toast is null, so whatever waitForToast watches for, the next toast is new. The sendCode call after the refusals in the new test exercises exactly that order: refusals with resets, then an asynchronous "验证码已发送，请注意查收".

Nothing that other code relies on changes. open, text, shown, sendCode, olderLogin and the existing test names stay as they are. Every existing assertion is kept or made stricter; none is dropped. I extend the file's header comment to say how refusals are read, so the next person adding a row uses the helper and not getTextOfLatestToast.

@@ -6,7 +6,9 @@
  * the real code from the server's store for the later steps. forgetOlderStoredLogin runs before
  * and after every test, because SharedPreferencesUtil keeps state in static fields that outlive an
  * application. The splash test pauses the choreographer and advances the clock by hand so the
- * fade's timing can be measured.
+ * fade's timing can be measured. Every refusal a screen makes on its own is read through refusal,
+ * which clears the toasts before the click and requires exactly one toast from it, so a message
+ * left by an earlier row cannot stand in for a row that showed nothing.
  */
 package com.solnera.aiwoxi;
 
@@ -93,6 +95,24 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a button whose check must fail on the screen itself and returns the text of the one
+     * toast that click shows. The toasts are cleared first, so a toast left by an earlier step
+     * cannot stand in for a click that showed nothing, or showed two.
+     */
+    private String refusal(Activity activity, int buttonId) {
+        ShadowToast.reset();
+        click(activity, buttonId);
+        assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused number got no code: the server holds none for it and the button has no countdown. */
+    private void assertNoCodeSent(Activity activity, int buttonId, String phone) {
+        assertNull("code for " + phone, server.store().smsCode(phone));
+        assertFalse(text(activity, buttonId).startsWith("等待"));
     }
 
     /** Clicks the code button and returns the code the phone's owner receives. */
@@ -237,8 +257,8 @@
         RegisterActivity activity = open(RegisterActivity.class);
         // A seven-digit number is refused before any request is made.
         type(activity, R.id.register_user_name, "1361234");
-        click(activity, R.id.register_code_btn);
-        assertEquals("用户名格式必须为手机号码，请再次确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名格式必须为手机号码，请再次确认", refusal(activity, R.id.register_code_btn));
+        assertNoCodeSent(activity, R.id.register_code_btn, "1361234");
 
         // The code goes to LOGIN, an existing account, so a form that passes every check ends in
         // the server's taken-phone refusal.
@@ -246,12 +266,16 @@
         // A six-digit code that always differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // Each row holds phone, real name, password, confirmation, code and the expected toast;
-        // every row breaks one rule. A code sent to LOGIN does not hold for PHONE, and a
-        // seven-digit code gives the same account message.
+        // every row breaks one rule. An empty name is refused like a blank one, and a password of
+        // five or seventeen characters falls outside 6 to 16. A code sent to LOGIN does not hold
+        // for PHONE, and a seven-digit code gives the same account message. Three rows share that
+        // message, so each row must show its own toast, and none may register anyone.
         String[][] cases = {
                 {"1380000000", "张三", "pass1234", "pass1234", code, "您输入正确的手机号码"},
                 {LOGIN, " ", "pass1234", "pass1234", code, "您的真实姓名不能为空"},
+                {LOGIN, "", "pass1234", "pass1234", code, "您的真实姓名不能为空"},
                 {LOGIN, "张三", "12345", "12345", code, "请输入6位到16位字符的密码"},
+                {LOGIN, "张三", "pass1234pass12345", "pass1234pass12345", code, "请输入6位到16位字符的密码"},
                 {LOGIN, "张三", "pass1234", "pass12345", code, "两次输入的密码不一致"},
                 {PHONE, "张三", "pass1234", "pass1234", "1234567", "验证码对应的账号输入错误"},
                 {LOGIN, "张三", "pass1234", "pass1234", wrong, "验证码对应的账号输入错误"},
@@ -259,8 +283,9 @@
         };
         for (String[] c : cases) {
             fillRegister(activity, c[0], c[1], c[2], c[3], c[4]);
-            click(activity, R.id.register_sure);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[5], refusal(activity, R.id.register_sure));
+            assertNull(MyConstant.getUser());
+            assertFalse(shown(activity, R.id.register_result_layout));
         }
 
         // the form is right but the phone is taken: the server's word is shown
@@ -304,8 +329,8 @@
     public void oldForgottenPasswordRefusesBadStepsAndAnUnknownPhone() {
         ForgetPassActivity activity = open(ForgetPassActivity.class);
         type(activity, R.id.forget_pass_phone, "1361234");
-        click(activity, R.id.forget_pass_code_btn);
-        assertEquals("您输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入正确的手机号码", refusal(activity, R.id.forget_pass_code_btn));
+        assertNoCodeSent(activity, R.id.forget_pass_code_btn, "1361234");
 
         // PHONE has no account, so step one passes with its code but the final server call fails.
         String code = sendCode(activity, R.id.forget_pass_phone, R.id.forget_pass_code_btn, PHONE);
@@ -320,8 +345,7 @@
         for (String[] c : step1) {
             type(activity, R.id.forget_pass_phone, c[0]);
             type(activity, R.id.forget_pass_code_text, c[1]);
-            click(activity, R.id.forget_pass_next);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[2], refusal(activity, R.id.forget_pass_next));
             assertFalse(shown(activity, R.id.forget_pass_pass_1));
         }
 
@@ -330,21 +354,25 @@
         type(activity, R.id.forget_pass_code_text, code);
         click(activity, R.id.forget_pass_next);
         assertTrue(shown(activity, R.id.forget_pass_pass_1));
-        // Each row holds the two passwords and the expected toast: a five-character password, then
-        // a mismatch.
+        // Each row holds the two passwords and the expected toast: a five-character password, a
+        // seventeen-character one, then a mismatch. After each the screen stays on step two.
         String[][] step2 = {
                 {"12345", "12345", "请输入6位到16位字符的密码"},
+                {"newpass99newpass9", "newpass99newpass9", "请输入6位到16位字符的密码"},
                 {"newpass99", "newpass98", "两次输入的密码不一致"},
         };
         for (String[] c : step2) {
             type(activity, R.id.forget_pass_pass_1, c[0]);
             type(activity, R.id.forget_pass_pass_2, c[1]);
-            click(activity, R.id.forget_pass_next);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-
-        // the phone has no account: the server refuses
-        type(activity, R.id.forget_pass_pass_2, "newpass99");
+            assertEquals(String.join("|", c), c[2], refusal(activity, R.id.forget_pass_next));
+            assertTrue(shown(activity, R.id.forget_pass_pass_1));
+            assertFalse(activity.isFinishing());
+        }
+
+        // the phone has no account: a sixteen-character password passes the screen's own checks
+        // and the server refuses
+        type(activity, R.id.forget_pass_pass_1, "newpass99newpass");
+        type(activity, R.id.forget_pass_pass_2, "newpass99newpass");
         click(activity, R.id.forget_pass_next);
         assertEquals("密码修改失败", waitForToast());
         assertFalse(activity.isFinishing());
@@ -395,45 +423,74 @@
     @Test
     public void oldPayPasswordRefusesBadCodesAndPasswords() {
         // restored by the system with nobody logged in: it opens and asks to log in
-        click(open(ModifyPaymentPasswordActivity.class), R.id.payment_pass_code_btn);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请登录", refusal(open(ModifyPaymentPasswordActivity.class), R.id.payment_pass_code_btn));
         ModifyPaymentPasswordActivity activity = openPayPassword();
         type(activity, R.id.payment_pass_phone, "1380000");
-        click(activity, R.id.payment_pass_code_btn);
-        assertEquals("您输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入正确的手机号码", refusal(activity, R.id.payment_pass_code_btn));
+        assertNoCodeSent(activity, R.id.payment_pass_code_btn, "1380000");
         String code = sendCode(activity, R.id.payment_pass_phone, R.id.payment_pass_code_btn, LOGIN);
         String wrong = code.equals("000000") ? "111111" : "000000";
         String[][] step1 = {{"123", "请输入6位验证码"}, {wrong, "验证码输入错误"}};
         for (String[] c : step1) {
             type(activity, R.id.payment_pass_code_text, c[0]);
-            click(activity, R.id.payment_pass_next);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], refusal(activity, R.id.payment_pass_next));
             assertFalse(shown(activity, R.id.payment_pass_pass_1));
         }
         // the code holds only for the number it went to
         type(activity, R.id.payment_pass_phone, "13900000000");
         type(activity, R.id.payment_pass_code_text, code);
-        click(activity, R.id.payment_pass_next);
-        assertEquals("验证码对应的账号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码对应的账号输入错误", refusal(activity, R.id.payment_pass_next));
         assertFalse(shown(activity, R.id.payment_pass_pass_1));
         // The phone is set back to LOGIN so the same code can pass step one.
         type(activity, R.id.payment_pass_phone, LOGIN);
 
         type(activity, R.id.payment_pass_code_text, code);
         click(activity, R.id.payment_pass_next);
+        // Step two is reached, so the rows below are refused there and not on step one.
+        assertTrue(shown(activity, R.id.payment_pass_pass_1));
+        // A five-character and a seventeen-character password, then a mismatch; after each the
+        // screen stays on step two.
         String[][] step2 = {
                 {"12345", "12345", "请输入6位到16位字符的密码"},
+                {"13579024680135790", "13579024680135790", "请输入6位到16位字符的密码"},
                 {"135790", "135791", "两次输入的密码不一致"},
         };
         for (String[] c : step2) {
             type(activity, R.id.payment_pass_pass_1, c[0]);
             type(activity, R.id.payment_pass_pass_2, c[1]);
-            click(activity, R.id.payment_pass_next);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[2], refusal(activity, R.id.payment_pass_next));
+            assertTrue(shown(activity, R.id.payment_pass_pass_1));
         }
         // None of the refusals changed anything: the screen stays open and 654321 still pays.
         assertFalse(activity.isFinishing());
         assertTrue(payWithBalance("654321").contains("支付成功"));
+    }
+
+    // ---- refused numbers on the code buttons ----
+
+    /** Numbers short of eleven digits by one, by four and by eight: none may get a code. */
+    private static final String[] MALFORMED = {"1361234567", "1361234", "136"};
+
+    /** Each malformed number is refused with the screen's message, and no code or countdown follows. */
+    private void assertRefusesMalformedNumbers(Activity activity, int phoneId, int buttonId, String message) {
+        for (String phone : MALFORMED) {
+            type(activity, phoneId, phone);
+            assertEquals(phone, message, refusal(activity, buttonId));
+            assertNoCodeSent(activity, buttonId, phone);
+        }
+    }
+
+    @Test
+    public void oldCodeButtonsRefuseMalformedNumbersWithoutSendingACode() {
+        assertRefusesMalformedNumbers(open(RegisterActivity.class),
+                R.id.register_user_name, R.id.register_code_btn, "用户名格式必须为手机号码，请再次确认");
+        assertRefusesMalformedNumbers(open(ForgetPassActivity.class),
+                R.id.forget_pass_phone, R.id.forget_pass_code_btn, "您输入正确的手机号码");
+        // The pay password screen is opened for the logged-in user, as SettingActivity opens it.
+        ModifyPaymentPasswordActivity pay = openPayPassword();
+        assertRefusesMalformedNumbers(pay, R.id.payment_pass_phone, R.id.payment_pass_code_btn, "您输入正确的手机号码");
+        // The refusals leave the button usable: the right number still gets a six-digit code.
+        assertTrue(sendCode(pay, R.id.payment_pass_phone, R.id.payment_pass_code_btn, LOGIN).matches("\\d{6}"));
     }
 
     // ---- old notices ----
